In the commonsense search results, a row whose match is only in the title shows nothing but that title. The explanation line is hidden whenever the search text is not found in it. Titles are short and often alike, so users cannot tell these entries apart without opening each one. Add an option that shows the start of the explanation as a short, unhighlighted preview in such rows, with the number of preview lines set by the caller. Rows whose explanation does contain the match must look as they do now. With the option unset, nothing changes.

Today onBindViewHolderImpl always highlights the title. It then makes one call to TextHelper.findText for the explanation and uses the boolean result to decide visibility: VISIBLE when the text was found, GONE otherwise. A row that matched only in its title therefore collapses to a single line. That is the gap. The search screen gives the user no hint of what the entry is about, even though the adapter holds the explanation in the model it is binding.

I want this to be opt-in, so the existing screen keeps its look. The activity builds the adapter with the four-argument constructor and later calls setList, setFindStr and refresh. Changing the constructor would break that. I will add a setter instead, modelled on setFindStr: it changes a field that later bindings read, and refresh binds the visible rows again. The field holds a line count rather than a plain on/off flag. A preview of unlimited length would make title-only rows taller than matched ones, which defeats the point of a glance. Zero means off, and it is the default. A negative value is treated as zero, so no odd value can turn the option on by accident.

In the bind, the matched branch keeps calling findText exactly as now. The only new branch runs when findText returns false, the option is on, and the explanation is not empty. In that branch I set the explanation text myself, as plain text with no colour spans, limit it to the configured number of lines, ellipsize it at the end, and make it visible. Setting the text explicitly matters. I cannot rely on what findText leaves in the view when it reports no match, and on a recycled row the view probably still holds the previous row's highlighted text. An empty or null explanation still gives GONE, so no blank gap appears under the title. I use TextUtils.isEmpty for that check, which needs the android.text import.

Recycling is the real edge case. A ViewHolder that once showed a two-line preview may next be bound to a row whose explanation matches, and that row must not inherit the two-line cap and ellipsis. The layout may have its own limits on this view, so resetting to "no limit" could change how matched rows look. The ViewHolder therefore records the explanation view's getMaxLines and getEllipsize when it is created, and the matched branch restores both before showing the row. getMaxLines returns -1 when the layout limits height in some other way than a line count. Passing that back to setMaxLines would be wrong, so in that case I store Integer.MAX_VALUE, meaning no line limit. The ViewHolder is already an inner class that reads the adapter's context, so keeping two more values there fits.

Here is an example. The query is "water", the title is "Drinking water", and the explanation is "Adults need about two litres a day, more in hot weather or during exercise…", which does not contain "water". Under the present lines the explanation view gets GONE and the row is one line. With the preview set to 2, the row shows the title highlighted, then the explanation in plain text cut to two lines with a trailing ellipsis. With the preview left at 0, the explanation view is GONE exactly as before. A second row whose explanation contains "water" still goes through findText, is made VISIBLE, and now also gets the layout's own line limit and ellipsis back.

Nothing else a caller sees changes. getItemCountImpl, onClick, getList and setList are untouched, and click handling and the details screen receive the same list and position. The title line is untouched too. The class comment about highlighting needs one more sentence saying that title-only rows can show a plain preview. The comment in the bind that says the explanation shows only when the text was found in it becomes false when the option is on, so I will reword it.

A test should pin four cases. With the default, a title-only match leaves the explanation GONE. With the preview set to 2, the same row shows the explanation with maxLines 2 and end ellipsis. A title-only row with an empty explanation stays GONE even with the option on. A holder first bound as a preview and then rebound to an explanation match gets back the layout's original maxLines and ellipsize.

I will not add a constructor overload or fold the option into setFindStr. The activity probably configures the adapter once, after creating it, and a separate setter keeps its current calls valid without change.

@@ -7,6 +7,7 @@
 package com.lantatix.fineadscreensdk.screen.loader.commonsense.a;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 
 /**
  * Commonsense search results, the found text highlighted in the title and the explanation.
+ * Rows that match only in the title can show the start of the explanation as a plain preview.
  * Scrolling the list to its last row asks the load-more listener for the next page.
  */
 public class CommonsenseSearchAdapter extends ParallaxRecyclerAdapter {
     private final Context context;
     private ArrayList<CommonsenseModel> list;
     private String findStr;
+    // Lines of unhighlighted explanation shown when only the title matched; 0 hides it.
+    private int explainPreviewLines = 0;
 
     /**
      * The same list object goes to the parent adapter and is kept here as list.
@@ -61,6 +65,15 @@
         this.findStr = findStr;
     }
 
+    /**
+     * Shows up to the given number of explanation lines, unhighlighted and ellipsized, in rows
+     * whose explanation does not contain the search text. 0 or less keeps such rows title-only.
+     * Applies to rows bound after the change; refresh binds the visible ones again.
+     */
+    public void setExplainPreviewLines(int lines) {
+        this.explainPreviewLines = Math.max(lines, 0);
+    }
+
     @Override
     public int getItemCountImpl(ParallaxRecyclerAdapter adapter) {
         // The count comes from list, so list must be non-null before any binding.
@@ -73,8 +86,17 @@
         CommonsenseModel model = list.get(i);
         // The title row is always left visible, unlike the explanation below it.
         TextHelper.findText(holder.tv_common_search_title, model.getTitle(), findStr, 0xFFE4D4F4, true);
-        // The explanation line shows only when the text was found in it.
+        // The explanation line shows highlighted when the text was found in it, or as a plain
+        // preview when the preview is enabled and there is an explanation to show.
         if (TextHelper.findText(holder.tv_common_search_explain, model.getExplain(), findStr, 0xFF7B3FB5, false)) {
+            // Undo any preview limits left on a recycled row.
+            holder.tv_common_search_explain.setMaxLines(holder.explainMaxLines);
+            holder.tv_common_search_explain.setEllipsize(holder.explainEllipsize);
+            holder.tv_common_search_explain.setVisibility(View.VISIBLE);
+        } else if (explainPreviewLines > 0 && !TextUtils.isEmpty(model.getExplain())) {
+            holder.tv_common_search_explain.setText(model.getExplain());
+            holder.tv_common_search_explain.setMaxLines(explainPreviewLines);
+            holder.tv_common_search_explain.setEllipsize(TextUtils.TruncateAt.END);
             holder.tv_common_search_explain.setVisibility(View.VISIBLE);
         } else {
             holder.tv_common_search_explain.setVisibility(View.GONE);
@@ -110,11 +132,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_common_search_title;
         public TextView tv_common_search_explain;
+        // The explanation's own line limit and ellipsis from the layout, restored on rows that
+        // show a match after being used for a preview.
+        final int explainMaxLines;
+        final TextUtils.TruncateAt explainEllipsize;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_common_search_title = itemView.findViewById(RManager.getID(context, "tv_common_search_title"));
             tv_common_search_explain = itemView.findViewById(RManager.getID(context, "tv_common_search_explain"));
+            int maxLines = tv_common_search_explain.getMaxLines();
+            explainMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            explainEllipsize = tv_common_search_explain.getEllipsize();
         }
     }
 }
